getAudioLength handles only WAV and Ogg Vorbis. Any other file, an .mp3 for instance, goes down the Ogg branch. There it searches for "vorbis" and "OggS" markers that an MP3 never contains, and the result is a meaningless duration or an exception. The desktop audio backend plays MP3 sound files, so an .mp3 path should give its real length in milliseconds as well.

The length should come from what an MP3 file itself declares: for VBR files, the frame count that encoders write in a Xing or Info header; otherwise, the file's constant bitrate. WAV, Ogg and extension-less names should keep behaving exactly as they do now.

Today getAudioLength reads the whole file into a little-endian ByteBuffer and an ISO-8859-1 copy of the bytes, then makes a single branch. A path ending in ".wav" takes the data chunk size over the byte rate at offset 28. Every other path is treated as Ogg Vorbis: the sample rate is read 11 bytes past the first "vorbis", and the granule position 6 bytes past the last "OggS". A name without a dot is first given ".ogg".

The gap is the fall-through. An .mp3 path still reaches the Ogg branch. In an MP3, text.indexOf("vorbis") is -1, so the sample rate is read from offset 10. That is inside an ID3 tag or the first frame, and holds arbitrary bytes. text.lastIndexOf("OggS") is also -1, so the position is read as a long from offset 5. The result is either nonsense or an ArithmeticException when the bytes at 10..13 happen to be zero.

Take a plain 1,000,000-byte MP3 at a constant 128 kbit/s with no tags. Under the present lines the returned value depends on whatever audio bytes sit at offsets 5 and 10. Under the new lines it is 1,000,000 × 8 / 128 = 62,500 ms, which is the real duration.

I add an explicit ".mp3" branch right after the bytes are read, before the little-endian buffer is built. It hands the bytes to a new private getMp3Length. The check is an exact, case-sensitive endsWith, the same as the existing ".wav" test. The WAV and Ogg code paths are untouched, and the rule that a name without a dot becomes ".ogg" stays as it is. Only paths that name an .mp3 see different behaviour, and for those the old behaviour was never meaningful.

I considered decoding the MP3 and counting frames, or walking every frame header. Decoding is far too much for a function the rest of the method keeps header-only. Walking every frame is a loop over the whole file that the Xing/Info header exists to avoid. So getMp3Length does three things. It skips an ID3v2 tag using its syncsafe size at bytes 6..9. It scans forward to the first valid frame header. It then prefers the frame count from a Xing or Info header and falls back to the bitrate.

Validity matters for the scan, because 0xFF followed by a byte with its top three bits set also occurs by chance inside tags and audio. isMp3FrameHeader therefore rejects the reserved version (1), any layer other than III, bitrate indexes 0 (free format) and 15, and sample-rate index 3. This also protects the two table lookups and the final division from index errors and a zero bitrate. If no valid header turns up, getMp3Length throws an IllegalArgumentException naming the path. That differs from the other branches, which on malformed files can return a made-up value rather than fail loudly.

The tables hold the Layer III bitrates in kbit/s: one row for MPEG-1 and one shared by MPEG-2 and 2.5. The sample rates have one row per version. Version bits 3 mean MPEG-1, 2 mean MPEG-2 and 0 mean MPEG-2.5. A frame holds 1152 samples in MPEG-1 and 576 otherwise. The Xing/Info tag sits after the side information, which is 32 or 17 bytes for MPEG-1 and 17 or 9 bytes for the lower versions, stereo and mono respectively. If its flags have bit 0 set, the next four bytes are the frame count. I read these big-endian with a default-order ByteBuffer and mask the count as unsigned.

Second example: an MPEG-1 44.1 kHz file whose Info header declares 1000 frames gives 1000 × 1152 × 1000 / 44100 = 26,122 ms. A file without the header falls back to the bitrate computation. Before that division I exclude a trailing 128-byte ID3v1 block starting with "TAG", so that metadata is not counted as audio.

The edge cases I am accepting are these. A VBR file with no Xing header gets a bitrate estimate taken from its first frame. That is the usual trade-off and still far better than the current garbage. A Xing header whose frame flag is clear also uses the bitrate path. Tiny files where the Xing offset plus 12 runs past the end skip the header check instead of reading out of bounds. The bitrate path uses long arithmetic, so large files cannot overflow.

Beyond the method, the javadoc has to describe MP3 alongside WAV and Ogg. The two tables become static fields at the top of the class. No caller changes, since the signature is the same. A test should pin down four things. The 62,500 ms CBR case with a synthetic header. The 26,122 ms Info-header case. An ID3v2-prefixed file that still finds its first frame. And a WAV and an Ogg fixture that return the same values as before.

@@ -29,6 +29,19 @@
  * The game's side of the extension SDK and, on desktop, the platform bridge GameGDX is built with.
  */
 public class ExtensionGameClientInterface implements GameClientInterface, PlatformBridge {
+    /** Layer III bitrates in kbit/s by bitrate index: MPEG-1, then MPEG-2 and 2.5. */
+    private static final int[][] MP3_BITRATES = {
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0}
+    };
+
+    /** Sample rates in Hz by sample-rate index: MPEG-1, MPEG-2, MPEG-2.5. */
+    private static final int[][] MP3_SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000}
+    };
+
     @Override
     public int getScreenWidth() {
         return GameGDX.instance.screenWidth;
@@ -446,13 +459,17 @@
 
     /**
      * Reads the length from the file's headers: for WAV the data size over the byte rate, for Ogg
-     * Vorbis the last page's sample position over the sample rate. A name without an extension is
-     * an .ogg, as Sound loads it.
+     * Vorbis the last page's sample position over the sample rate, for MP3 the frame count of a
+     * Xing or Info header or else the audio size over the first frame's bitrate. A name without an
+     * extension is an .ogg, as Sound loads it.
      */
     @Override
     public int getAudioLength(String path) {
         if (!path.contains(".")) path = path + ".ogg";
         byte[] bytes = Gdx.files.internal(path).readBytes();
+        if (path.endsWith(".mp3")) {
+            return getMp3Length(path, bytes);
+        }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         if (path.endsWith(".wav")) {
@@ -462,6 +479,48 @@
         return (int) (buffer.getLong(text.lastIndexOf("OggS") + 6) * 1000L / sampleRate);
     }
 
+    /**
+     * Skips an ID3v2 tag, finds the first Layer III frame and reads the length from it.
+     */
+    private int getMp3Length(String path, byte[] bytes) {
+        int start = 0;
+        if (bytes.length > 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+            start = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f));
+        }
+        while (start + 4 <= bytes.length && !isMp3FrameHeader(bytes, start)) {
+            start++;
+        }
+        if (start + 4 > bytes.length) {
+            throw new IllegalArgumentException("no MP3 frame in " + path);
+        }
+        int version = (bytes[start + 1] >> 3) & 3;
+        boolean mpeg1 = version == 3;
+        boolean mono = ((bytes[start + 3] >> 6) & 3) == 3;
+        int sampleRate = MP3_SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][(bytes[start + 2] >> 2) & 3];
+        int xing = start + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (xing + 12 <= bytes.length) {
+            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            String tag = new String(bytes, xing, 4, StandardCharsets.ISO_8859_1);
+            if ((tag.equals("Xing") || tag.equals("Info")) && (buffer.getInt(xing + 4) & 1) != 0) {
+                long frames = buffer.getInt(xing + 8) & 0xFFFFFFFFL;
+                return (int) (frames * (mpeg1 ? 1152 : 576) * 1000L / sampleRate);
+            }
+        }
+        int end = bytes.length;
+        if (end - 128 >= start && bytes[end - 128] == 'T' && bytes[end - 127] == 'A' && bytes[end - 126] == 'G') {
+            end -= 128;
+        }
+        int bitrate = MP3_BITRATES[mpeg1 ? 0 : 1][(bytes[start + 2] >> 4) & 0xF];
+        return (int) ((end - start) * 8L / bitrate);
+    }
+
+    private static boolean isMp3FrameHeader(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) == 0xFF && (bytes[at + 1] & 0xE0) == 0xE0
+                && ((bytes[at + 1] >> 3) & 3) != 1 && ((bytes[at + 1] >> 1) & 3) == 1
+                && ((bytes[at + 2] >> 4) & 0xF) != 0 && ((bytes[at + 2] >> 4) & 0xF) != 15
+                && ((bytes[at + 2] >> 2) & 3) != 3;
+    }
+
     @Override
     public void listFiles(String folder, ArrayList files, boolean recursive) {
         for (FileHandle file : Gdx.files.internal(folder).list()) {
